The dictionary popup accepts note-state and playback results from its caller, but it only handles them properly once the sheet has been created. If a note result arrives earlier, the call throws. If a playback result arrives earlier, an exception is printed, and a popup that offers only the single play icon opens with that icon unselected although audio is playing. Results that arrive early should be kept and shown when the sheet opens. Playback updates for a single-icon popup should also stop printing an exception each time. Results that arrive later must behave as they do now.

The popup has two inbound methods, `updateInNoteState` and `updatePlayingTag`, and both mix two jobs: they store a piece of state and they draw it through `mBinding`. `mBinding` is a `lateinit` property that is bound in `onCreate`, and its own comment says that any access before that throws. So each method is only safe after `onCreate`, and the header comment states this as a requirement on the caller.

That requirement is hard for a caller to meet. XPopup runs `onCreate` as part of showing the sheet, not when the object is constructed, so there is an interval in which a caller holds a popup with no binding. Both activities that use this class keep the popup in a nullable `dictPopup` field and call the update methods with `?.`. That protects against a missing popup, but not against one that exists and is not created yet. Playback and note requests are probably asynchronous, so a result can plausibly fall into that interval.

The two methods fail differently. `updateInNoteState` first writes `already_in_practice_record` into the shared `TranslateInfo` and then touches `mBinding.tvNoteOperate`, which throws `UninitializedPropertyAccessException`. Nothing in the method catches it, so it reaches the caller. The state is already stored at that moment, and only the drawing is premature.

`updatePlayingTag` hides its failure. It assigns `playTag` inside a `try`, then accesses `mBinding.ivExpandVoice`, and the resulting exception is printed and dropped. The voice items recover, because they compare `playTag` with their own accent when they draw themselves. The single icon does not recover: the branch of `onCreate` that makes `ivExpandVoice` visible never reads `playTag`.

Take a popup for "cat" whose two phonetic strings are both empty, and suppose `updatePlayingTag(PhoneTic.AM)` arrives before `onCreate`. Today `playTag` becomes `PhoneTic.AM`, the access to `mBinding` throws, a stack trace is printed, and the sheet then opens with `ivExpandVoice` unselected while the audio plays. With the new code `playTag` becomes `PhoneTic.AM`, `renderPlayingState` returns because nothing is bound, and `onCreate` calls it again after binding, so the icon opens selected.

For the note state, take the same popup with the flag initially false and a call to `updateInNoteState(true, "cat")` before `onCreate`. Today the flag becomes true and the call then throws. With the new code the flag becomes true and the call returns normally. When `onCreate` runs, `renderNoteState` reads true from `translateInfo` and gives the button its "in note" text and colours. A call with "cats" still returns at the content check, before the flag is written.

There is a related fault in the single-icon case even after `onCreate`. When both phonetic strings are empty, `voiceRecycler` is hidden and that branch gives it no adapter. `updatePlayingTag` nevertheless goes on to `voiceRecycler.bindingAdapter`, and BRV throws when the recycler has no `BindingAdapter`. The icon has been updated by then, so the user notices nothing, but every start and stop of playback prints a stack trace. The cause is again that the method draws without asking which controls exist, so it belongs in the same fix.

I solve this by separating storing from drawing. The public methods record the state and call a private render method. The render method draws from the recorded state and does nothing while the layout is unbound. `onCreate` calls the same render methods once `mBinding` is set. There is then one path that draws each control, and it does not matter whether the result or the layout comes first.

I considered simply returning early from the public methods when the layout is unbound. That would stop the exception, but an early return before the assignment would lose the result, and even one after it would leave the single icon unselected. Widening the existing `try` to cover the note method has the same weakness and would hide real faults as well. A queue of pending calls is also unnecessary, because only the latest value matters, and `playTag` and `already_in_practice_record` already hold it.

For the bound check I use `::mBinding.isInitialized` behind a small private property, `isViewBound`. A separate boolean would have to be kept in step with the assignment by hand, whereas this one follows directly from the field that causes the exception.

The choice between the single icon and the list is now needed in two places, so I move the condition into `isSingleVoice`. I make it lazy on purpose: `renderPlayingState` returns before reading it while the layout is unbound, so the first read happens in `onCreate`. From then on the value stays fixed, and later redraws agree with the controls that `onCreate` chose, even if someone were to alter the `TranslateInfo` afterwards.

In the list case I leave the `try` around the refresh of the voice items, along with its range, its "voice" payload and the printing of the exception. Removing the `try` could let an exception reach callers that never receive one today, and nobody asks for that. What changes is its scope: it no longer has to absorb an unbound layout or a recycler without an adapter. The comment beside it has to stop claiming the former, and the comment on the payload handler should name the method that now sends the refresh.

Signatures and defaults stay the same, so the existing calls from both activities still compile. The differences a caller can notice are that an early note result no longer throws, an early playback result shows on the single icon, and the redundant stack traces disappear. I also state in the comment on `create` that updates are allowed immediately, because the old header comment said the opposite.

A test should create a popup without showing it, call both update methods, then show it and check the button and the voice control. It should cover the single icon and the list, and also an early accent followed by an early null, which must leave the icon unselected. A note result for different content must leave the flag untouched both before and after creation. Finally, a playback update on a created single-icon popup should toggle the icon without printing an exception.

@@ -4,8 +4,9 @@
  * button for the note state. The Factory builds the sheet through the XPopup builder, and onCreate
  * binds the layout and fills up to three RecyclerViews from the given TranslateInfo. Taps on play
  * and on the note button only call the caller's lambdas. The caller then reports results back
- * through updatePlayingTag and updateInNoteState, which redraw the voice items and the button.
- * Both update methods go through mBinding, so they need onCreate to have run first.
+ * through updatePlayingTag and updateInNoteState. Both record the new state first and then redraw
+ * the voice controls or the button. onCreate only runs when the sheet is shown, so a result may
+ * arrive before it; such a result is just recorded, and onCreate draws the recorded state.
  */
 package com.velvavik.kittentalk.ui.study
 
@@ -61,15 +62,33 @@
     }
 
     /**
-     * Bound in onCreate from popupImplView; any access before that throws.
+     * Bound in onCreate from popupImplView; any access before that throws, so code that can run
+     * earlier has to check isViewBound first.
      */
     private lateinit var mBinding: PopupDictTranslateBinding
 
     /**
+     * False until onCreate has bound the layout; the render methods draw nothing until then.
+     */
+    private val isViewBound: Boolean
+        get() = ::mBinding.isInitialized
+
+    /**
      * Accent that is playing now, or null when nothing plays; voice items compare it with their
-     * own accent to set their selected state.
+     * own accent to set their selected state, and the single icon is selected for any accent.
+     * It may be set before onCreate.
      */
     private var playTag: PhoneTic? = null
+
+    /**
+     * True when neither phonetic string is present, so that one icon stands in for the voice list.
+     * First read in onCreate and fixed from then on, so later redraws always match the controls
+     * that onCreate has set up.
+     */
+    private val isSingleVoice: Boolean by lazy {
+        val phoneticSymbol = translateInfo.phonetic_symbol
+        phoneticSymbol.ph_am.isEmpty() && phoneticSymbol.ph_en.isEmpty()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,15 +105,19 @@
         mBinding.tvDictName.text = content
 
         // 是否已在笔记中
-        updateInNoteState(translateInfo.already_in_practice_record)
+        // Includes a result that updateInNoteState recorded before the layout was bound.
+        renderNoteState()
 
         // 发音
         val phoneticSymbol = translateInfo.phonetic_symbol
         // With neither phonetic string present there is nothing to list, so a single icon plays
         // the whole content with the AM accent.
-        if (phoneticSymbol.ph_am.isEmpty() && phoneticSymbol.ph_en.isEmpty()) {
+        if (isSingleVoice) {
             mBinding.ivExpandVoice.visibility = View.VISIBLE
             mBinding.voiceRecycler.visibility = View.GONE
+            // Playback may have started before the layout was bound. Voice items read playTag when
+            // they are bound, but the icon has to be drawn here.
+            renderPlayingState()
             mBinding.ivExpandVoice.setOnClickListener {
                 voicePlayAction.invoke(
                     content,
@@ -108,8 +131,8 @@
             mBinding.voiceRecycler.layoutManager = FlexboxLayoutManager(context)
             mBinding.voiceRecycler.setup {
                 addType<VoicePhoneTic> { R.layout.adapter_note_voice_item }
-                // Partial refresh sent by updatePlayingTag with the "voice" payload; it only flips
-                // the selected state and leaves the text as it is.
+                // Partial refresh sent by renderPlayingState with the "voice" payload; it only
+                // flips the selected state and leaves the text as it is.
                 onPayload { payloads ->
                     val binding = getBindingOrNull<AdapterNoteVoiceItemBinding>() ?: return@onPayload
                     val model = getModel<VoicePhoneTic>()
@@ -200,15 +223,27 @@
     /**
      * When content is given, the update only applies to this popup's own text: a result for "cats"
      * reaching a popup for "cat" returns at once with nothing changed.
+     * May be called before onCreate, which then draws the recorded state.
      */
     fun updateInNoteState(isInNote: Boolean, content: String? = null) {
         if (content != null && content != this.content) {// 内容不一致
             return
         }
         // Writes the flag back into the shared TranslateInfo, so the next operateAction call sees
-        // the new state.
+        // the new state, and so does onCreate if it has not run yet.
         translateInfo.already_in_practice_record = isInNote
-        if (isInNote) {
+        renderNoteState()
+    }
+
+    /**
+     * Draws the note button from the flag in translateInfo. Does nothing while the layout is
+     * unbound; onCreate calls it again once the button exists.
+     */
+    private fun renderNoteState() {
+        if (!isViewBound) {
+            return
+        }
+        if (translateInfo.already_in_practice_record) {
             mBinding.tvNoteOperate.text = context.getString(R.string.dict_in_note_yes)
             mBinding.tvNoteOperate.setTextColor(
                 ContextCompat.getColor(
@@ -226,13 +261,32 @@
         }
     }
 
+    /**
+     * Records the accent that plays now, or null when nothing plays, and redraws the voice
+     * controls. May be called before onCreate, which then draws the recorded accent.
+     */
     fun updatePlayingTag(phoneTic: PhoneTic?) {
+        playTag = phoneTic
+        renderPlayingState()
+    }
+
+    /**
+     * Draws playTag on whichever voice control this popup uses: the single icon or the voice
+     * items. Does nothing while the layout is unbound.
+     */
+    private fun renderPlayingState() {
+        if (!isViewBound) {
+            return
+        }
+        if (isSingleVoice) {
+            // The single play icon shows as selected while any accent plays. voiceRecycler has no
+            // adapter in this case, so there are no voice items to refresh.
+            mBinding.ivExpandVoice.isSelected = playTag != null
+            return
+        }
         try {
-            playTag = phoneTic
-            // The single play icon shows as selected while any accent plays.
-            mBinding.ivExpandVoice.isSelected = phoneTic != null
             // Refreshes every voice item with the "voice" payload; null models give a count of 0,
-            // and any exception, including an unbound mBinding, is printed and dropped.
+            // and any exception from the refresh is printed and dropped.
             mBinding.voiceRecycler.bindingAdapter
                 .notifyItemRangeChanged(0, mBinding.voiceRecycler.models?.size ?: 0, "voice")
         } catch (e: Exception) {
@@ -241,6 +295,10 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the popup without showing it. The caller may use updatePlayingTag and
+         * updateInNoteState on the result at once; the sheet opens with the latest state.
+         */
         fun create(
             context: Context,
             content: String,
